The ASSIST question flow in the drug screening treats a tap on the proceed button as an answer even when no option is checked. An unanswered question is scored as "never". At the first frequency question it even follows the path for a drug that has been used. Separately, after the last answer nothing stops a late tap from scoring the final question again and opening the intervention screen a second time with a larger total. Taps with no answer, and taps after the result has been sent, should change nothing. An unexpected step should fail with a message that makes sense.

Every click runs the case for activity.nextAssistQuestion, adds points for whichever radio button is checked, rewrites the question and moves the step on. The only thing between a click and that work is button.setEnabled(false) at the top of onClick. It stops the same button from being pressed again until something turns it back on. It does not check that an answer is selected for the click now being handled.

Each frequency case is an if/else-if chain over the checked buttons, with no final else. With nothing checked, none of the branches match, the score stays where it is, and the step still advances. So an unanswered question quietly counts as "never", and the user never learns a question was skipped. The screening is meant to reflect real answers, so that is wrong.

Step 2 is worse. Its outer test is activity.neverButton.isChecked(). When nothing is checked that test is false, so control goes to the "used" branch. That branch asks about strong desire or urge and sets the step to 3. Take a fresh listener at step 2 with no option checked. Today the score stays 0, the text becomes the urge question, and nextAssistQuestion becomes 3. The user is then walked through steps 3 to 5 for a drug they never said they used. With a guard, the same click leaves the step at 2, the question text as it was, and the score at 0.

Whether such a click can happen at all depends on the button's state. The button is disabled on every click, and EnableOnCheckListener probably re-enables it only when an option becomes checked. However, the starting enabled state probably comes from the layout or the activity, and that still has to be checked. The listener should not rely on it. The check belongs in the listener because the listener is what turns a click into points.

For the check itself I look at the five option buttons, which the listener already reads through isChecked(). I could ask the radio group for its checked id. But the file only ever calls clearCheck() on activity.optionGroup, and reading the buttons keeps the test in the same terms the cases already score in. There is one subtlety. From step 6 on, and after "never" at step 2, the weekly and daily buttons are set INVISIBLE. They only count as an answer while they are VISIBLE. In practice clearCheck() runs on the same click that hides them at step 2, just after they are hidden, and at step 6, just before, so they should be unchecked anyway, but tying the test to visibility matches what the user actually sees.

The guard goes after button.setEnabled(false), not before. When a click arrives with no answer, the button ends up disabled, and it comes back on when the user checks something. That is exactly the state the existing comment describes. The click then returns without touching the switch. The step, the question text, the button labels and the score are all left as they were.

The second gap is at step 7. That case scores the last answer, clears the check, starts InterventionActivity with "SCORE" and "DRUG_NAME", and calls finish(). It never moves nextAssistQuestion away from 7, and finish() does not take effect immediately. If the user checks an option before the screen is gone, the button is probably re-enabled, and another click runs case 7 again on the same listener. Take the example in the file's own comment, where SCORE is 9. Checking "Yes, in the past 3 months" and tapping again adds 6 and starts a second InterventionActivity with SCORE 15. With the new state, the first run of case 7 marks the listener as submitted before it builds the intent. The second click returns at the top, so only the result with 9 is sent.

I use a private boolean on the listener rather than pushing nextAssistQuestion to some sentinel. Any value outside 2 to 7 would land in the default case and throw. A value the activity does not expect could also confuse whatever else reads that field. The flag is set only in case 7, so it cannot affect any earlier step. I also check activity.isFinishing(), which covers the screen being closed by some other path after the last answer. Because the flag is private and starts false, the public fields and the constructor signature stay as they are. The one constructor call, new AssistQuestionClickListener(this, proceedButton, questionTextView, drugName), compiles and behaves as before.

The default case throws IllegalArgumentException with a message about a currency, which has nothing to do with this screen. I keep the exception type, since code that catches it should keep working. The message will name the step value and the drug, so a bad starting value for nextAssistQuestion can be traced. Several comments also need fixing: the one in step 2 that describes nothing being checked, the one about the button being disabled, and the class description. None of them would stay accurate as written.

Some behaviour stays the same. Every click with an answer checked scores exactly as before. Step 2 with "never" still jumps to 6. The drug listed first in InterventionActivity.drugNames still skips from 3 to 5. Case 4 still hands scoring to DrugASSISTActivity.addSelectedScore. The relabelling and hiding of buttons still happens at the same steps.

A test should pin down several things. A click at step 2 with nothing checked leaves nextAssistQuestion at 2, the score at 0 and the button disabled. The same click with "once or twice" checked still moves to 3 and adds 2. A click at 6 or 7 with only a hidden weekly or daily button checked is ignored. Two clicks at step 7 with an answer checked each time start InterventionActivity once, with the first total. Finally, a listener whose activity is finishing does nothing on click.

@@ -4,7 +4,9 @@
  * activity's nextAssistQuestion field tracks the current step. Each click scores the checked radio
  * button for that step, rewrites the question text, and advances the step. From the concern
  * questions onward, each click also relabels three buttons and hides two. The running score lives
- * on this listener instance, so every answer for a drug must go through the same instance.
+ * on this listener instance, so every answer for a drug must go through the same instance. A click
+ * with no answer checked changes nothing, and once the last answer has been sent (or the activity
+ * is finishing) further clicks are ignored.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
      */
     public int score;
     
+    /**
+     * Set once the last answer has been scored and the result passed on; later clicks are ignored
+     * so the total is neither added to again nor sent twice.
+     */
+    private boolean submitted;
+    
     public AssistQuestionClickListener(DrugASSISTActivity activity,
                                        Button button,
                                        TextView textView,
@@ -38,14 +46,47 @@
         this.textView = textView;
         this.drugName = drugName;
         this.score = 0;
+        this.submitted = false;
+    }
+
+    /**
+     * Whether the current question has an answer. The weekly and daily buttons only count while
+     * they are visible, since the yes/no questions hide them.
+     */
+    private boolean hasSelectedAnswer() {
+        if (activity.neverButton.isChecked()
+                || activity.onceOrTwiceButton.isChecked()
+                || activity.monthlyButton.isChecked()) {
+            return true;
+        }
+        if (activity.weeklyButton.getVisibility() == View.VISIBLE
+                && activity.weeklyButton.isChecked()) {
+            return true;
+        }
+        return activity.dailyButton.getVisibility() == View.VISIBLE
+                && activity.dailyButton.isChecked();
     }
 
     @Override
     public void onClick(View view) {
         
         // Disables the submit button so no further answer can be sent until something re-enables
-        // it; EnableOnCheckListener turns a button back on when an option becomes checked.
+        // it; EnableOnCheckListener turns a button back on when an option becomes checked. This
+        // also holds for the ignored clicks below.
         button.setEnabled(false);
+        
+        // After the last answer the result has already gone to InterventionActivity; a late click
+        // (for example before finish() has taken effect) must not score or send it again.
+        if (submitted || activity.isFinishing()) {
+            return;
+        }
+        
+        // A click with no answer checked leaves the step, the question and the score untouched.
+        // Scoring it would count an unanswered question as "never", and at step 2 it would even
+        // take the path for a drug that has been used.
+        if (!hasSelectedAnswer()) {
+            return;
+        }
         
         switch (activity.nextAssistQuestion) {
             case 2:
@@ -69,7 +110,7 @@
                     activity.optionGroup.clearCheck();
                 } else {
                     // Frequency points for step 2: once or twice 2, monthly 3, weekly 4, daily 6;
-                    // with nothing checked the score is unchanged.
+                    // an unanswered click never reaches this point.
                     if (activity.onceOrTwiceButton.isChecked()) {
                         score += 2;
                         
@@ -122,6 +163,10 @@
                 }
                 
                 activity.optionGroup.clearCheck();
+                
+                // Mark the result as sent before starting the next screen so that any further
+                // click on this listener is ignored.
+                submitted = true;
                 
                 Intent intent = new Intent(activity, InterventionActivity.class);
                 intent.putExtra("SCORE", score);
@@ -198,9 +243,11 @@
                 break;
                 
             // A step value outside 2 to 7 throws, so the activity must start nextAssistQuestion at
-            // a handled step.
+            // a handled step. The message names the step and the drug so the bad value can be
+            // traced.
             default:
-                throw new IllegalArgumentException("Integer does not match any currency");
+                throw new IllegalArgumentException("Unknown ASSIST step " +
+                        activity.nextAssistQuestion + " for " + drugName);
         }
     }
 }
